On the collection plan detail screen, the edit and delete icons appear as soon as the screen opens, before any plan has loaded. They also stay there when there is no network, when loading fails, or when the server has no such plan. Tapping edit then does nothing, and delete asks for confirmation and silently does nothing after the user agrees, which looks like a deletion that went through. The icons should be offered only while a plan is there to act on, and never when the screen is opened with into_flag "1". The confirmation should appear only for a loaded plan.

The icons are decided once, in initViews, from a single input. If into_flag is "1" both are hidden, otherwise both are shown. At that moment plan is still null, because the fetch has not even been started. So the screen offers two actions on something it does not have yet, and nothing revisits that choice when the outcome of the fetch is known.

The existing comments admit the consequence: without a network no request is made, plan stays null, and the edit and delete actions do nothing. For edit that is a dead icon. For delete it is worse, because the null check sits inside the confirmation listener. The dialog opens regardless, the user agrees to delete, and only then does the code find there is no plan and quietly return. There is no message and no request, so the user has every reason to believe the plan is gone.

The same happens when the reply is empty. handleDetailResult shows the hint and hides the content, which is right, but it leaves the title icons alone. The user sees a screen saying there is no plan, next to a working-looking delete icon. A failed response code check or malformed JSON also leaves plan null with the icons still up.

The cause is that the icons depend on two facts, whether the caller allows changes and whether a plan is loaded, while the code consults only the first. The first is fixed for the life of the screen and the second changes. I want to remember the first in a field, viewOnly, and compute the visibility from both whenever the second changes, in a small method called updateTitleActions.

The second fact changes in two places: the fetch result and the copy returned by the editor. Each assigns plan itself and then calls showPlan, and only the fetch path also touches the hint and the content. I prefer to route both through one method, bindPlan, which stores the plan, switches hint and content, updates the icons and then renders. With a single point of assignment in this class, the views cannot drift from the field the next time someone adds a way to obtain a plan.

I considered simply adding a toast when delete is confirmed with no plan. That would explain the failure, but only after asking a question that had no point, and it would leave the edit icon dead. Disabling the icons rather than hiding them is another option, but the screen already uses GONE for the into_flag case, and a greyed-out state would probably need new drawables. Hiding them matches what users of the read-only variant already get.

Take a screen opened without into_flag whose server reply is an empty body that passes the response code check. Today titleEdit and titleDel are VISIBLE from initViews onward, the hint becomes VISIBLE and the content GONE, and a tap on delete opens the dialog. With the new logic viewOnly is false but plan is null, so both icons are GONE at the start, and bindPlan(null) keeps them GONE while showing the same hint and hiding the same content.

Now take a normal reply that parses into a plan, again without into_flag. Today the icons are visible before, during and after loading. Afterwards they are GONE while the request runs and turn VISIBLE together with the content. With into_flag "1" and the same reply, plan is not null but viewOnly is true, so the icons stay GONE throughout, exactly as now. The brief absence during loading is the one difference an ordinary user can notice, and it is honest: there is nothing to edit yet.

The delete click still needs its own care. I move the null check in front of the dialog, so the confirmation cannot open without a plan even if the click arrives by some other route. I also read the plan id before the dialog opens and hand that to DeletePlanTask. Without that, dropping the inner check would rely on plan not changing while the dialog is up. If the activity is recreated behind the editor, the returned copy can arrive while a fresh fetch is still running, and an empty reply to that fetch could set plan back to null under an open dialog. Taking the id early means the request names the plan the user was asked about.

That recreation case is also why the editor result goes through bindPlan instead of keeping its two lines. Normally the icons and content are already visible when the editor returns, so the extra visibility calls change nothing. After a recreation whose fetch fails or never starts, however, the returned bean may be the only plan the screen has, and then the icons have to appear for it. A null bean is still ignored, so returning nothing keeps what is displayed.

For the failure paths I deliberately leave the rest alone. When the response code check fails or parsing throws, bindPlan is never reached, so on a first load plan stays null and the icons stay hidden, while hint and content remain as they were. I do not show the hint there, because its meaning is that no related plan exists, and a failed request does not establish that. HuikuanPlanEndActivity and ProceedsPlanFragment2 open this screen through an ordinary Intent, and the extras are read as before, so neither needs to change.

A test should pin down the icon visibility for the combinations: no into_flag before loading, after a parsed plan, after an empty reply and after malformed JSON, plus into_flag "1" with a parsed plan. Only the second should show the icons. It should also check that a delete click with plan null opens no dialog, and that confirming with a loaded plan sends that plan's id. One more case worth having is a bean coming back from the editor after a load that failed: content and icons should both be visible. The comments on the field, on initViews and at the top of the file describe the old rule, so they have to move with it.

@@ -1,8 +1,9 @@
 /*
  * Loads one collection plan by its id and shows it, and lets the user edit or delete it. initViews
- * reads planId and into_flag from the intent, hides the edit and delete icons when into_flag is
- * "1", and starts FetchDetailTask. FetchDetailTask parses the server reply into the shared plan
- * field and renders it with showPlan. Edit sends plan to EditHuikuanPlanActivity and takes the
+ * reads planId and into_flag from the intent, hides the edit and delete icons and starts
+ * FetchDetailTask. FetchDetailTask parses the server reply; bindPlan stores it in the shared plan
+ * field, renders it with showPlan and, unless into_flag is "1", shows the icons while there is a
+ * plan to act on. Edit sends plan to EditHuikuanPlanActivity and takes the
  * returned copy in onActivityResult; delete sends plan's id to DeletePlanTask, which finishes the
  * screen on success. Both tasks show a loading dialog before the request and close it on the UI
  * thread afterward.
@@ -91,16 +92,11 @@
         // If the extra is absent, planId is null and is passed to the request unchanged.
         String planId = getIntent().getStringExtra("planId");//传递过来的planId
         // Comparing against the literal is null-safe: a missing extra or any value other than "1"
-        // leaves both icons visible.
-        if("1".equals(getIntent().getStringExtra("into_flag"))){
-            titleEdit.setVisibility(View.GONE);
-            titleDel.setVisibility(View.GONE);
-        }else{
-            titleEdit.setVisibility(View.VISIBLE);
-            titleDel.setVisibility(View.VISIBLE);
-        }
-        // Without a network no request is made, so plan stays null and the edit and delete actions
-        // do nothing.
+        // lets both icons appear once a plan is loaded.
+        viewOnly = "1".equals(getIntent().getStringExtra("into_flag"));
+        // plan is still null here, so this hides both icons until bindPlan receives a plan.
+        updateTitleActions();
+        // Without a network no request is made, so plan stays null and both icons stay hidden.
         if (isNetworkAvailable()) {
             new FetchDetailTask().execute(new String[]{userId, planId});
         }
@@ -124,18 +120,41 @@
             if (requestCode == 0) {
                 ProceedsPlan bean = (ProceedsPlan) data.getSerializableExtra("bean");//编辑页面返回的计划
                 if(bean != null){
-                    plan = bean;
-                    showPlan(plan);
+                    bindPlan(bean);
                 }
             }
         }
     }
 
     /**
-     * Holds null until the fetch succeeds or the editor returns a bean; the edit and delete paths
-     * check for null before using it.
+     * Holds null until the fetch succeeds or the editor returns a bean. Assigned through bindPlan
+     * so that the hint, the content and the title icons follow it.
      */
     ProceedsPlan plan;
+
+    /**
+     * True when into_flag is "1": the plan can be viewed but not edited or deleted.
+     */
+    private boolean viewOnly;
+
+    //保存并展示plan，为空时显示提示
+    private void bindPlan(ProceedsPlan newPlan) {
+        plan = newPlan;
+        boolean hasPlan = plan != null;
+        huikan_detail_plan_hintmsg.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+        huikuanDetailPlanContent.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        updateTitleActions();
+        if (hasPlan) {
+            showPlan(plan);
+        }
+    }
+
+    //有计划且允许操作时才显示编辑和删除图标
+    private void updateTitleActions() {
+        int visibility = plan != null && !viewOnly ? View.VISIBLE : View.GONE;
+        titleEdit.setVisibility(visibility);
+        titleDel.setVisibility(visibility);
+    }
 
     //展示plan内容
     private void showPlan(ProceedsPlan plan) {
@@ -193,16 +212,17 @@
                 }
                 break;
             case R.id.title_del://删除
-                // The delete request is only sent after the user confirms; plan is checked at that
-                // moment.
-                DeleteDialogUtils.showDeleteConfirmDialog(HuikuanPlanDetailActivity.this, new DeleteDialogUtils.DeleteConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        if (plan != null) {
-                            new DeletePlanTask().execute(new String[]{plan.getPlanId()});
+                // The delete request is only sent after the user confirms. The id is read before
+                // the dialog opens, so the request names the plan the user was asked about.
+                if (plan != null) {
+                    final String planId = plan.getPlanId();
+                    DeleteDialogUtils.showDeleteConfirmDialog(HuikuanPlanDetailActivity.this, new DeleteDialogUtils.DeleteConfirmListener() {
+                        @Override
+                        public void onClick() {
+                            new DeletePlanTask().execute(new String[]{planId});
                         }
-                    }
-                });
+                    });
+                }
                 break;
         }
     }
@@ -249,16 +269,8 @@
                 // changes.
                 if (SessionManager.getInstance().handleResponseCode(activity, result)) {
                     // Gson returns null for a null or empty reply, so an empty body ends in the
-                    // hint being shown and the content hidden.
-                    plan = new Gson().fromJson(result, ProceedsPlan.class);
-                    if(plan == null){//没有相关回款计划
-                        huikan_detail_plan_hintmsg.setVisibility(View.VISIBLE);
-                        huikuanDetailPlanContent.setVisibility(View.GONE);
-                    }else {
-                        huikan_detail_plan_hintmsg.setVisibility(View.GONE);
-                        huikuanDetailPlanContent.setVisibility(View.VISIBLE);
-                        showPlan(plan);
-                    }
+                    // hint being shown and the content and title icons hidden.
+                    bindPlan(new Gson().fromJson(result, ProceedsPlan.class));
                 }
             } catch (Exception e) {
                 // Malformed JSON lands here; the exception is only printed and the screen stays as
